Both modes of the channel members screen only ever ask for the first 50 members. In a larger channel, nobody past that point can be promoted or blacklisted, and searching for them finds nothing. We need the complete member list to load in both modes, with the first members still appearing as soon as they arrive. A search the user has typed must stay in force while members are still coming in, including one typed before any have arrived; today a reply replaces the filtered list with everyone. Loading should stop once the screen is closed or initialized again.

The limit is easy to see in loadChannelMembers. The ADMINS and BLACK branches both call sendGetChannelMembers with offset 0 and count 50, and nothing in either branch asks for a later offset. The reply becomes memberItems, and memberItems is also what filterMembers searches. A member outside that first reply is therefore missing from the list and from every search, so an operator cannot reach that person at all.

Take a channel with 120 members. Today there is one request, memberItems ends up with 50 entries, and the other 70 members do not exist as far as this screen is concerned. With paging, the requests go out at offsets 0, 50 and 100 and bring 50, 50 and 20 members. The list then holds 120 entries, and loading stops there because 20 is less than the page size.

I considered raising the count to some large number, which would be a tiny change. It only moves the limit, though, and the server may well cap the count anyway. The request already takes an offset, so walking through the offsets is the natural use of it. I also considered loading the next page when the user scrolls to the end, but that needs a new call from the fragment, and search would still miss everyone who has not been scrolled to. Since search works on memberItems, the whole list has to arrive without any user action.

The two branches make the same request and treat the reply in the same way, so I do not want to write the paging twice. loadChannelMembers keeps the check on mode, so null or any other screen type still requests nothing, and both supported modes go to a single loadMembersPage. That function receives the channel jid, the adapter it is loading for and the offset. Fixing the jid at the start matters, because RoomManager.conversation could change between pages and a later request would then mix two channels into one list.

The search is the part that plain paging would break. Today the reply assigns memberItems straight to adapter.channelItems, whatever the user has typed. With one reply that is a small window, but with several pages every arrival would wipe the filtered list. So the view model has to remember the query, and each page has to go through the same code that filterMembers uses to choose what the adapter shows.

Suppose the user types "+374" before the first reply. At present memberItems is null, so neither branch of the condition applies and the query is lost; the reply then shows all 50 members. In the new version the query is stored in filterQuery, and when the first page arrives showMembers keeps only the members that match "374". When the second page arrives, its matches join them. Clearing the field sends an empty string, which shows the full memberItems as before. A null query still does nothing, and in particular it does not erase a stored one.

The fragment calls initialize and then filterMembers, and both signatures stay as they are. Today a repeated initialize ends with the full list once its reply arrives, because the query is not kept anywhere. To preserve that, initialize has to reset filterQuery to an empty string. Otherwise a recreated screen could open with a filter that its search field may not show.

Threading needs some care. In the present code the adapter's list is replaced inside the reply callback, and only notifyDataSetChanged is posted to the main handler. With a run of pages, the callback would be changing memberItems while a search may be reading it. I therefore move the whole handling of a page into the posted block, so that the list changes and is redrawn in one step on the main thread. filterMembers is probably called from the search field, which is the same thread.

I also build a new ArrayList for each page instead of appending to the existing one. When no query is set, the adapter holds the same list object as memberItems, and the background profile sync reports names to the adapter from its own thread, so it may be walking through that list. Growing the list in place could then fail with a ConcurrentModificationException. The SelectedMemberInfo objects themselves are carried over, so a row that is already expanded or marked as handled keeps its state. Because new members only go to the end, the positions of rows already shown do not move when a page arrives.

The loop must be certain to end. A page with fewer than 50 members ends it, but that alone is not enough: a server that ignored the offset would return the same 50 members forever. The channel can also change between two requests, which makes a later page repeat someone. So I drop members whose memberJid is already known, and I stop when a page adds nobody new. A channel with exactly 100 members makes a third request at offset 100, gets an empty page and stops. If a later reply has no "members" entry, loading stops and the earlier pages stay on screen.

One gap remains. If a member leaves the channel between two requests, the later members move up by one and one of them can be skipped. Blacklisting someone during loading probably has the same effect. The pages follow each other directly, so the window is short, and reopening the screen loads the list again. Closing the gap would need a cursor from the server, and the request has no such parameter.

A chain of requests also needs a way to stop when nobody is waiting for it. Each initialize builds a new ChannelMembersAdapter, so comparing the current adapter with the one the load started for is enough to recognise an outdated reply, and no extra counter is needed. For a closed screen, onCleared sets adapter to null. The next reply then fails the same comparison and requests nothing further.

The profile sync still runs once per reply, for the members of that reply, so names and avatars fill in as the pages arrive. For a large channel this means several loadProfiles threads may overlap. A repeated initialize can probably cause that overlap already, but it still has to be checked that profileStorage copes with concurrent writes.

A test should replace sendGetChannelMembers with a fake that serves slices of a fixed list. It should pin the offsets 0, 50 and 100 for 120 members, the final count of 120, and the stop after an empty page and after a repeated page. It should also set a query before the first reply and check that only matching members are shown after each page, then clear the query and expect all of them. Finally, a second initialize in the middle of a load should leave no members from the first load's late reply in the list.

@@ -1,8 +1,8 @@
 /*
  * Drives a channel members screen in two modes: one promotes members to admin and the other
  * blacklists them. initialize keeps the context weakly, builds the adapter, hands it to the
- * registered AdapterListener and requests the channel's members. The reply fills memberItems,
- * refreshes the list and starts a background profile sync that stores names and avatars. Row taps
+ * registered AdapterListener and requests the channel's members page by page. Each page extends
+ * memberItems, refreshes the list and starts a background sync of names and avatars. Row taps
  * reach onItemSelected, which either shows a toast for a member already handled or sends the role
  * or blacklist request and marks the row when the server answers for the current room.
  * filterMembers switches the adapter between memberItems and a prefix-filtered copy.
@@ -42,10 +42,15 @@
 
     private var adapter: ChannelMembersAdapter? = null
     /**
-     * Full unfiltered list from the last members reply. The adapter may hold a filtered copy
+     * Full unfiltered list of the members loaded so far. The adapter may hold a filtered copy
      * instead, so filtering always starts from this list.
      */
     private var memberItems: ArrayList<SelectedMemberInfo>? = null
+    /**
+     * Last query given to filterMembers; empty shows everyone. It is kept so that pages arriving
+     * later are filtered too.
+     */
+    private var filterQuery: String = ""
     /**
      * Held weakly so the view model does not keep the screen's context alive.
      */
@@ -87,41 +92,43 @@
     }
 
     private fun loadChannelMembers() {
-        mode?.let { screenType ->
-            when (screenType) {
-                ChannelMembersFragment.MembersScreenType.ADMINS -> {
-                    // Asks for 50 members from offset 0 of the current conversation. The ADMINS
-                    // and BLACK branches make the same request and give every member the MEMBER
-                    // role.
-                    ChannelRoomManager.sendGetChannelMembers(RoomManager.conversation?.conversationJid, 0, 50) { params ->
-                        val members = params?.get("members") ?: return@sendGetChannelMembers
-                        memberItems = createMemberItems(members as ArrayList<String>, MemberRole.MEMBER)
-                        adapter?.channelItems = memberItems
-                        // The adapter's list is replaced inside the callback, but the redraw is
-                        // posted to the main handler.
-                        MainApplication.getMainHandler().post {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        // Profiles are requested for the same members in the same order, using
-                        // only the jid part.
-                        loadProfiles(extractJids(members))
-                    }
-                }
-                ChannelMembersFragment.MembersScreenType.BLACK -> {
-                    ChannelRoomManager.sendGetChannelMembers(RoomManager.conversation?.conversationJid, 0, 50) { params ->
-                        val members = params?.get("members") ?: return@sendGetChannelMembers
-                        memberItems = createMemberItems(members as ArrayList<String>, MemberRole.MEMBER)
-                        adapter?.channelItems = memberItems
-                        MainApplication.getMainHandler().post {
-                            adapter?.notifyDataSetChanged()
-                        }
-                        loadProfiles(extractJids(members))
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        when (mode) {
+            ChannelMembersFragment.MembersScreenType.ADMINS,
+            ChannelMembersFragment.MembersScreenType.BLACK ->
+                loadMembersPage(RoomManager.conversation?.conversationJid, adapter, 0)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Loads one page and then the next, until a page is short or brings nobody new. Replies are
+     * dropped once target is no longer the current adapter.
+     */
+    private fun loadMembersPage(channelJid: String?, target: ChannelMembersAdapter?, offset: Int) {
+        ChannelRoomManager.sendGetChannelMembers(channelJid, offset, MEMBERS_PAGE_SIZE) { params ->
+            val members = (params?.get("members") ?: return@sendGetChannelMembers) as ArrayList<String>
+            // The list is replaced and redrawn in one step on the main handler.
+            MainApplication.getMainHandler().post {
+                if (adapter !== target) return@post
+                val known = if (offset == 0) emptyList<SelectedMemberInfo>() else memberItems.orEmpty()
+                // The channel can change between requests, so a later page may repeat members.
+                val knownJids = known.map { it.chatMember?.memberJid }.toSet()
+                val added = createMemberItems(members, MemberRole.MEMBER)
+                    .filter { it.chatMember?.memberJid !in knownJids }
+                // Always a new list, because the profile sync may still be using the old one.
+                memberItems = ArrayList(known + added)
+                showMembers()
+                loadProfiles(extractJids(members))
+                if (members.size >= MEMBERS_PAGE_SIZE && added.isNotEmpty()) {
+                    loadMembersPage(channelJid, target, offset + members.size)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MEMBERS_PAGE_SIZE = 50
     }
 
     private fun loadProfiles(jids: ArrayList<String>) {
@@ -213,6 +220,7 @@
     fun initialize(context: Context?, screenType: ChannelMembersFragment.MembersScreenType?) {
         contextRef = WeakReference(context)
         mode = screenType
+        filterQuery = ""
         adapter = ChannelMembersAdapter(context!!)
         adapter?.clickListener = this
         adapter?.let {
@@ -222,10 +230,17 @@
     }
 
     fun filterMembers(query: String?) {
+        if (query == null) return
+        filterQuery = query
+        showMembers()
+    }
+
+    private fun showMembers() {
+        val query = filterQuery
         // A non-empty query with members loaded is matched case-insensitively as a prefix, first
         // on number and then on email. Example: "+374" becomes "374" and keeps members whose
         // number starts with 374.
-        if (!query.isNullOrEmpty() && memberItems != null) {
+        if (query.isNotEmpty() && memberItems != null) {
             var text = query.lowercase(Locale.getDefault())
             if (text.startsWith("+")) {
                 text = text.substring(1)
@@ -244,10 +259,16 @@
             }
             adapter?.channelItems = filteredList
             adapter?.notifyDataSetChanged()
-        } else if (query != null && query.isEmpty()) {
+        } else if (query.isEmpty()) {
             adapter?.channelItems = memberItems
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    override fun onCleared() {
+        // A load still in progress finds its adapter gone and requests no further page.
+        adapter = null
+        super.onCleared()
     }
 
     fun setAdapterListener(listener: AdapterListener?) {
